The tests for the quest tracker overlay check the translate setting in only one direction. Switching it off is checked for a single frame. Nothing checks three things: that the overlay stays hidden while the quest is still in the sidebar, that switching the setting back on during play brings the translated quest back without the sidebar changing, or that a quest picked up while the setting is off appears with its current objective once the setting is on. Toggling the setting at runtime is how players use it, so these cases need coverage. The "wait a few frames for the overlay" loop is also worth sharing instead of repeating it inline.

The first test drives the whole flow. It puts a quest and an objective in the sidebar and waits up to 10 frames for the overlay to show the prefix, the translated name and the translated objective. It checks that an action-bar line is not taken for the objective, then moves the quest on to "Return to Ortho". At the end it sets `translateQuestTracker` to false and asserts that one frame, `overlay(TestGame.frames(1))`, yields an empty list. That single frame is the only check of the setting. The `@AfterEach` hook sets it back to true, so the "on again" path is never exercised inside a test.

That leaves a real gap. One empty frame right after the switch does not show that the overlay keeps drawing nothing while the sidebar still holds the quest. The overlay reads the sidebar every frame, so a later frame could pick the quest up again and draw it. Nothing checks the reverse either: a player who turns translation back on expects the tracker to return at once, without having to wait for the objective to change. A third case is a quest that appears, or whose objective moves on, while the setting is off. When the setting comes back on, the overlay should settle on what the sidebar shows now.

The first test already has an inline wait loop. It starts with `shown = List.of()` and calls `overlay(TestGame.frames(1))` up to 10 times until the result equals `expected`. The new cases need the same wait in two more places. Copying the loop a third time is awkward, so I am pulling it into a small private helper, `awaitOverlay(expected, maxFrames)`. It runs one frame at a time until the overlay equals `expected` or the budget runs out, and it returns the last result. The caller still does the `assertEquals`, so a failure still prints what was actually drawn. In the first test the loop becomes `assertEquals(expected, awaitOverlay(expected, 10))`, which behaves the same: at most 10 frames, stop early on a match, assert on the last result.

I considered a helper that asserts internally. I rejected it because the first test's structure, "wait, then assert", reads more clearly with the assertion at the call site. I am also not using the helper for the "Three frames to pick up the new objective" step. That step is a fixed wait followed by five strict frames, and turning it into an early-exit wait would change what it measures.

At the end of the first test, the single off frame becomes five consecutive frames, each asserted empty, in the same style as the action-bar check. Then the test sets `translateQuestTracker` back to true without touching the sidebar. It expects `next`, which is "Quest", "Великая юность" and "Вернитесь к Орто", within 10 frames. As an example with the sidebar still holding "Quest - Grand Youth" and "Return to Ortho": today the test ends after one empty frame. With the new lines it needs five empty frames and then that three-element list again. This checks that the setting hides the overlay without the overlay losing track of the quest.

The new test covers the case where the quest appears while the setting is already off. It fetches the config the same way the first test does, switches the setting off, and then puts "Quest - Grand Youth" with "Talk to Ortho at [-120, 64, 35]" in the sidebar. Ten frames must draw nothing. Because `overlay` looks for the first `#80000000` fill in everything drawn, one call over `TestGame.frames(10)` checks all ten frames at once, just as the second test does with 25 frames. The objective then moves on to "Return to Ortho" and three more frames must stay empty. After the setting goes back on, the overlay has to reach the three-line list ending in "Вернитесь к Орто" within 10 frames and hold it for five more. The helper tolerates a passing stale frame, but the five strict frames do not. That is what shows the overlay settled on the current objective and not on the coordinate line it might have noted while hidden.

The second test gets a check from the other side. After the sidebar is cleared and the 25-frame assertion shows the quest has been dropped, the setting goes off for one frame and back on. The next five frames must still draw nothing. Re-enabling should reveal what the sidebar holds now, not bring back a quest that was already dropped. The sidebar then gets its UI-line contents as before, and the setting is on again, so the final assertion in that test keeps testing what it tested before.

Cleanup needs nothing new. `restore()` already clears the sidebar, clears the tracked quest through `setTrackedQuest("", "", "", "")` and sets `translateQuestTracker` back to true. A test that fails while the setting is off therefore cannot leave it off for the next test. Every new check only tightens what is asserted. The existing expectations, frame budgets and messages stay as they are, and the only things removed are the inline loop that the helper replaces one for one and the single off frame that the five-frame check replaces.

The tests should pin down these points: the off state is stable across frames while a quest is present; switching it back on restores the current translated quest within the same 10-frame budget the first pickup uses; a quest or objective change that happens while off is reflected once on; and toggling with nothing tracked draws nothing. These are the behaviours a player relies on when flipping the option during play.

@@ -28,6 +28,16 @@
         class_310.method_1551().field_1705.setSidebar(List.of(lines).stream().map(l -> (class_2561) class_2561.method_43470(l)).toList());
     }
 
+    /**
+     * Runs frames one at a time, at most {@code maxFrames}, until the overlay shows {@code expected};
+     * returns what the last frame showed so the caller asserts on it.
+     */
+    private static List<String> awaitOverlay(List<String> expected, int maxFrames) {
+        List<String> shown = List.of();
+        for (int i = 0; i < maxFrames && !shown.equals(expected); i++) shown = overlay(TestGame.frames(1));
+        return shown;
+    }
+
     @AfterEach
     void restore() {
         sidebar();
@@ -43,10 +53,8 @@
         // pass through unchanged.
         sidebar("Quest - Grand Youth", "Talk to Ortho at [-120, 64, 35]");
         List<String> expected = List.of("\"Quest\"", "\"Великая юность\"", "\"Поговорите с Орто в [-120, 64, 35]\"");
-        List<String> shown = List.of();
         // Up to 10 frames for the overlay to pick up the sidebar.
-        for (int i = 0; i < 10 && !shown.equals(expected); i++) shown = overlay(TestGame.frames(1));
-        assertEquals(expected, shown);
+        assertEquals(expected, awaitOverlay(expected, 10));
 
         // An action-bar line on the left, with a word objectives use, is not taken for the objective
         class_310.method_1551().field_1724.method_7353(class_2561.method_43470("Find the hidden chest before night falls"), true);
@@ -66,8 +74,14 @@
 
         ConfigManager.ModConfig config = IxnozaTranslatorClient.getInstance().getConfigManager().getConfig();
         config.translateQuestTracker = false;
-        // With the setting off the overlay draws nothing at all, not the untranslated text.
-        assertEquals(List.of(), overlay(TestGame.frames(1)));
+        // With the setting off the overlay draws nothing at all, not the untranslated text, and it
+        // stays that way while the sidebar still shows the quest.
+        for (int i = 0; i < 5; i++) assertEquals(List.of(), overlay(TestGame.frames(1)));
+
+        // Switching it back on during play brings the translated quest back without the sidebar
+        // having to change.
+        config.translateQuestTracker = true;
+        assertEquals(next, awaitOverlay(next, 10));
     }
 
     @Test
@@ -80,10 +94,35 @@
         // 25 frames is 1.25 s, so each test frame is 50 ms; by then the tracked quest must be
         // dropped.
         assertEquals(List.of(), overlay(TestGame.frames(25)), "the sidebar went 1.25 s ago");
+        // Switching the setting off and on again does not bring back the dropped quest.
+        ConfigManager.ModConfig config = IxnozaTranslatorClient.getInstance().getConfigManager().getConfig();
+        config.translateQuestTracker = false;
+        TestGame.frames(1);
+        config.translateQuestTracker = true;
+        assertEquals(List.of(), overlay(TestGame.frames(5)));
         // A "Click:" prefix, a level tag and an HP counter mark UI lines, none of which may be
         // taken for a quest.
         sidebar("Click: Quest - Grand Youth", "Lv. 5 Talk to Ortho at [1, 2, 3]", "Find Ortho 100/100 HP");
         assertEquals(List.of(), overlay(TestGame.frames(5)));
+    }
+
+    @Test
+    void aQuestPickedUpWhileTheSettingIsOffIsShownWithItsCurrentObjectiveOnceItIsTurnedOn() {
+        TestGame.start();
+        ConfigManager.ModConfig config = IxnozaTranslatorClient.getInstance().getConfigManager().getConfig();
+        config.translateQuestTracker = false;
+        sidebar("Quest - Grand Youth", "Talk to Ortho at [-120, 64, 35]");
+        // Nothing is drawn however long the quest stays in the sidebar.
+        assertEquals(List.of(), overlay(TestGame.frames(10)));
+        // The objective moves on while the setting is still off.
+        sidebar("Quest - Grand Youth", "Return to Ortho");
+        assertEquals(List.of(), overlay(TestGame.frames(3)));
+
+        config.translateQuestTracker = true;
+        // Once on, the overlay settles on the objective the sidebar holds now, not the earlier one.
+        List<String> expected = List.of("\"Quest\"", "\"Великая юность\"", "\"Вернитесь к Орто\"");
+        assertEquals(expected, awaitOverlay(expected, 10));
+        for (int i = 0; i < 5; i++) assertEquals(expected, overlay(TestGame.frames(1)));
     }
 
     @Test
